When a program group is already the active one, every new selection in it switches the GL program on the spot. A caller that settles on a program through several selections in a row therefore pays for each intermediate switch, though nothing is drawn with those programs. Callers should be able to ask a group to hold back the switch while they choose, and to have only the final choice put in use when they finish or when the group is next updated. If another program has become active meanwhile, finishing must not displace it. Groups that never ask must behave as now.

Both selection methods, acceptsChild and acceptsSelection, end the same way. They copy the entry's handle into programId and, if wasActive is true, call glUseProgram immediately and record the entry in owner.activeProgram. That is right for a single selection, since it keeps GL and the shared owner in step. It is wasteful for a run of selections, because only the last one matters to whatever is drawn next.

Take a binding whose active entry has handle 4, and a caller that selects the entry with handle 7 and then the one with handle 9. Under the present lines the first selection calls glUseProgram(7) and makes that entry active. The second therefore also finds the binding active and calls glUseProgram(9). With switching deferred, both selections make no GL call, and ending the deferral issues glUseProgram(9) alone. Selecting 7 and then going back to 4 costs two calls today. Deferred, it costs none, because the final choice is the program GL already has in use.

The pieces for a late switch are already here. programId is updated even for an inactive binding, precisely so that a later update or onResume can switch to it, and onResume compares owner.activeProgram with currentProgram before it does anything. So a deferred selection only has to skip the tail of the selection method. The owner still names the old program, the binding names the new one, and the existing comparison picks up the difference. I don't need a queue of selections, because each one simply replaces currentProgram and programId.

I want this as an opt-in setting on the binding, not a change to selection itself. Making every selection lazy would be shorter, but a caller may select a program and set uniforms straight away, and GL applies those to the program in use. UniformLocationCache is built with a ProgramBinding, so uniform work does sit close to this class. With the flag false by default, such code keeps its immediate switch. A caller that turns deferral on accepts that uniforms must wait until the switch has happened.

The delicate part is ending the deferral. It is not enough to switch whenever currentProgram differs from the owner's active program. That difference also exists when the binding was never active, or when another binding has taken over since. In both cases today's selection methods leave GL alone, and setSwitchDeferred(false) must do the same.

So I keep two pieces of state. switchPending says that a selection was held back while this binding was active, and replacedProgram remembers which entry was active at that moment. On ending, the switch goes ahead only if the owner still names replacedProgram and the binding is not already ready. A boolean separate from the reference is needed because the replaced program can be null, which should be the case for a first selection made while nothing is active at all.

A second deferred selection needs no special handling. After going from 4 to 7 the binding no longer matches the owner, so wasActive is false for the selection of 9 and switchOrDefer is not reached. The record from the first step stays, and it still names the entry with handle 4, which is what the owner holds. If some other program with handle 12 becomes active in between, the owner no longer matches the record, and ending the deferral clears it without a GL call.

Every real switch has to clear that record, otherwise an old one could trigger a surprise switch much later. update, onDetach and onResume each carry their own copy of the glUseProgram call and the owner assignment, as do the two selection methods. I'm moving that pair into one private method, switchToSelected, which also drops the record. This is the reason for touching all five. The early returns and the ObjectCache thrown for a missing selection stay where they are, ahead of the call.

replacedProgram is read from owner.activeProgram inside switchOrDefer. At that point the owner has not been touched, and wasActive has just established that it held the binding's previous selection, so the cast to ProgramEntry is safe. Reading it there spares both selection methods an extra local that would have to be captured before currentProgram is overwritten.

There is one visible consequence for callers who opt in: between a held-back selection and the switch, isReady reports false, since it compares the owner's active program with the new selection. I think that is the honest answer, because GL really is still using the old program. It also means that code which checks readiness and then calls update gets the switch at the right moment. Whether each drawing path calls update, onDetach or onResume first is something a caller should check before turning deferral on.

I'm leaving the failure path alone. A handle that isn't a child still raises IllegalArgumentException after currentProgram has been assigned, as the comment there says, and deferral neither helps nor worsens that. The comments that promise an immediate switch do need correcting, both at the top of the class and beside wasActive, since the promise now holds only when switching is not deferred.

Tests should pin the GL calls and the owner's active program together. With deferral off, selecting 7 and 9 from an active 4 must still produce two calls in that order. With it on there should be none, then exactly one for 9, whether the trigger is update or ending the deferral. Returning to 4 should produce none at all. Two more cases guard the takeover rule: ending the deferral after another program became active, and ending it on a binding that was inactive throughout. Both must leave GL and the owner untouched. A final case should end the deferral after update has already switched and expect no second call.

@@ -2,7 +2,8 @@
  * Tracks which GL shader program this group of ProgramEntry children should have in use, and keeps
  * the GlStateManager's activeProgram in step with it. acceptsChild and acceptsSelection make a
  * child the currentProgram and store its index and GL handle. They call glUseProgram at once only
- * if this binding was already the active one. update, onDetach and onResume call glUseProgram only
+ * if this binding was already the active one and switching is not deferred by setSwitchDeferred.
+ * update, onDetach and onResume call glUseProgram only
  * when owner.activeProgram differs, and throw ObjectCache when nothing is selected. onStart,
  * onRelease and onInit release every child; finalize and the dispose-style methods run onStart
  * before the superclass finalize.
@@ -23,6 +24,19 @@
      * The selected child, which is null until acceptsChild or acceptsSelection succeeds.
      */
     ProgramEntry currentProgram;
+    /**
+     * When true, selections made while this binding is active do not call glUseProgram at once.
+     */
+    private boolean switchDeferred;
+    /**
+     * True when a selection was held back while this binding was active and no switch has followed.
+     */
+    private boolean switchPending;
+    /**
+     * The program that was active when the pending selection was held back. It can be null, so it
+     * only has meaning while switchPending is true.
+     */
+    private ProgramEntry replacedProgram;
 
     @Override
     ProgramHandle createTemplate(Loader3 renderer, ElementSpec shape) {
@@ -80,10 +94,45 @@
             // has no selection.
             throw new ObjectCache();
         }
+        switchToSelected();
+    }
+
+    /**
+     * While deferred is true, a selection made when this binding is active leaves GL alone until
+     * update, onDetach or onResume. Passing false switches to the selection that is waiting, unless
+     * another program has become active since it was made.
+     */
+    public void setSwitchDeferred(boolean deferred) {
+        switchDeferred = deferred;
+        if (deferred || !switchPending) {
+            return;
+        }
+        boolean stillActive = owner.activeProgram == replacedProgram;
+        switchPending = false;
+        replacedProgram = null;
+        // The selection may have returned to the program that is still in use.
+        if (stillActive && !isReady()) {
+            switchToSelected();
+        }
+    }
+
+    private void switchOrDefer() {
+        if (switchDeferred) {
+            // The owner still holds this binding's previous selection here.
+            replacedProgram = (ProgramEntry) owner.activeProgram;
+            switchPending = true;
+            return;
+        }
+        switchToSelected();
+    }
+
+    private void switchToSelected() {
         OpenGL.glUseProgram(programId);
         // The new program is recorded on the shared owner, so the next isReady or update compares
         // against it.
         owner.activeProgram = currentProgram;
+        switchPending = false;
+        replacedProgram = null;
     }
 
     void disposeProgram() throws Throwable {
@@ -118,8 +167,7 @@
         if (currentProgram == null) {
             throw new ObjectCache();
         }
-        OpenGL.glUseProgram(programId);
-        owner.activeProgram = currentProgram;
+        switchToSelected();
     }
 
     @Override
@@ -130,8 +178,7 @@
         if (currentProgram == null) {
             throw new ObjectCache();
         }
-        OpenGL.glUseProgram(programId);
-        owner.activeProgram = currentProgram;
+        switchToSelected();
     }
 
     @Override
@@ -143,7 +190,8 @@
             return false;
         }
         // This must be read before currentProgram changes, because isReady compares against it. If
-        // the old selection was active, the new one is switched in immediately.
+        // the old selection was active, the new one is switched in immediately, or left pending
+        // when switching is deferred.
         boolean wasActive = isReady();
         currentProgram = (ProgramEntry) handle;
         selectedIndex = indexOfChild(handle, -1439821390) * 526542493;
@@ -156,8 +204,7 @@
         // switches to the new program.
         programId = currentProgram.handle;
         if (wasActive) {
-            OpenGL.glUseProgram(programId);
-            owner.activeProgram = currentProgram;
+            switchOrDefer();
         }
         return true;
     }
@@ -179,8 +226,7 @@
         }
         programId = currentProgram.handle;
         if (wasActive) {
-            OpenGL.glUseProgram(programId);
-            owner.activeProgram = currentProgram;
+            switchOrDefer();
         }
         return true;
     }
